These library tests drive each control in one direction only. The page test walks right and takes one step back, but never returns to the first page to check that the left arrow hides again. The music toggle is switched off but never back on. The restart prompt behind the back item is opened but never refused. The dress list is scrolled down but never back up. Each round trip should be covered, so that a control that works one way and sticks the other is caught.

The test class runs library scenes and menus inside this game. It finds nodes by their texture paths and taps them. Every case so far drives a control away from its starting state and checks the result there. None of them brings the control back. The ends the page test is named after are only half covered. The left arrow is checked hidden on page 0 before any tap. After the last tap left, the test only checks page 1 and a visible right arrow. So the left arrow is never checked hidden again once the pager comes back to the start. A pager that counted down correctly but forgot to hide the arrow at 0 would pass.

For the pager I add one more left tap. It should give page 0, a hidden left arrow and a shown right arrow. Then I tap the hidden left arrow once more and check that the page is still 0. The comment above addMenu says Button.click only calls its selector for a node that is shown. So a tap on the hidden arrow should do nothing. If hiding only changed how the arrow looks and the selector still ran, the page would drop to -1 and the check would catch it. With the present lines the sequence stops at page 1. With the new lines it goes 1, 2, 1, 0, 0.

The setting menu test has a click guard to get past. Before each tap it calls setField to zero BaseSettingMenu's lastClickTime, and a comment explains why. I am adding one more tap to this test. Writing the setField line again before it would scatter the same workaround three times. So I fold it into a small private helper next to addMenu. The helper takes the menu as a BaseSettingMenu, since that is the class the field is set through, and then zeroes the field and taps. The explanatory comment moves onto the helper. The comment in the test would otherwise describe code that is no longer there, so it goes.

I keep the helper in this class rather than in GameTestBase. Only menus built from BaseSettingMenu have this guard. It is also not clear whether ScrollDressMenu extends it: the scroll test taps without any reset, so it probably does not. Typing the parameter as BaseSettingMenu keeps the helper honest about where the guard lives.

Music is toggled off today. The first tap on sound_on leaves no background music, and exactly one sound_off node. I add a second tap on sound_off. After it there should be exactly one sound_on node and no sound_off node. The button is most likely a single sprite whose texture is swapped, because one tap turns one sound_on node into one sound_off node. That still has to be checked against the library, since the new zero count rests on it. I do not assert that music is playing again afterwards. Whether turning sound on starts a track depends on what was playing when the scene opened, and I would be guessing.

The back item opens a dialog with R.string.str_restart, and the test stops there. I answer it with BUTTON_NEGATIVE, the same way the choose-model test dismisses its messages. Then I check with assertSame that the running scene is still the game scene that openModel returned. Negative is probably the cancel choice of that prompt, so a refused restart must leave the player where they were. Asserting sameness rather than type also catches the case where refusing still rebuilds a fresh GameScene.

The scroll test checks that the up arrow starts hidden and shows after one tap on down. I add a handle on the down node as well. Its tap works at the top of the list, and by the rule above that means it is shown there, so I can assert that it is visible before scrolling. Then I tap up and expect the up arrow hidden again and the down arrow still shown. This holds if one step up returns the list to its first position. That is the mirror of one step down, and it matches the pager's behaviour. It is still the assumption the new check rests on.

I leave the billing path in the choose-model test alone. It already runs the purchase prompt and the restore message, and it is not part of this round-trip coverage.

The class comment at the top describes what the scene and menu tests do. I extend it with a sentence saying that each control is also driven back to where it started. That way a reader of the header knows the return trips are covered on purpose.

No names that other code relies on change. addMenu keeps its signature, and the new helper is private. Every existing assertion stays as it is. Apart from the comment that moves onto the helper, the only existing lines touched in the setting test are the setField and tap pairs, which now go through the helper and do exactly the same two calls in the same order. The settingMenu test already declares throws Exception, so the helper can throw whatever setField throws.

@@ -2,7 +2,9 @@
  * Runs the shared library's scenes and menus inside this game and checks their layout and actions
  * by finding nodes through their texture paths and tapping them. The scene tests call
  * launchToChoice and then swap in a ChooseModelScene or a ChooseScene_page. The menu tests open
- * model 0 and add a menu layer to that GameScene with addMenu.
+ * model 0 and add a menu layer to that GameScene with addMenu. Each control is also driven back to
+ * where it started: the pager to its first page, the music toggle back on, the restart prompt
+ * refused and the dress list scrolled back to its top.
  */
 package com.cyterix.android_dress_fairytale2;
 
@@ -43,6 +45,16 @@
 		MyLayer layer = menu.createMenu();
 		game.addChild(layer);
 		return layer;
+	}
+
+	/**
+	 * Zeroes the menu's lastClickTime and then taps the node with the given texture. Zeroing it
+	 * clears the click guard, which RulesTest shows dropping a quick second click, so every tap
+	 * made through here reaches its item.
+	 */
+	private void tapMenuItem(BaseSettingMenu menu, MyLayer layer, String texture) throws Exception {
+		setField(menu, BaseSettingMenu.class, "lastClickTime", 0L);
+		tap(layer, texture);
 	}
 
 	@Test
@@ -95,6 +107,13 @@
 		tap(scene, "ui/left_button.png");
 		assertEquals(1, pages().getCurrentPage());
 		assertTrue(right.isVisible());
+		tap(scene, "ui/left_button.png");
+		assertEquals(0, pages().getCurrentPage());
+		assertFalse(left.isVisible());
+		assertTrue(right.isVisible());
+		// The hidden left arrow is not shown, so tapping it must leave the first page in place.
+		tap(scene, "ui/left_button.png");
+		assertEquals(0, pages().getCurrentPage());
 	}
 
 	@Test
@@ -115,15 +134,19 @@
 		assertEquals(235 - 84 * s, withTexture(layer, "ui/ui/reset.png").get(0).getPositionY(), 0.01f);
 		assertEquals(235, withTexture(layer, "ui/ui/back.png").get(0).getPositionY(), 0.01f);
 
-		// Zeroing lastClickTime before each tap clears the click guard, which RulesTest shows
-		// dropping a quick second click.
-		setField(menu, BaseSettingMenu.class, "lastClickTime", 0L);
-		tap(layer, "ui/ui/sound_on.png");
+		tapMenuItem(menu, layer, "ui/ui/sound_on.png");
 		assertNull(AudioManager.getBackgroundMusic());
 		assertEquals(1, withTexture(layer, "ui/ui/sound_off.png").size());
-		setField(menu, BaseSettingMenu.class, "lastClickTime", 0L);
-		tap(layer, "ui/ui/back.png");
+		// A second tap turns the music item back on.
+		tapMenuItem(menu, layer, "ui/ui/sound_off.png");
+		assertEquals(1, withTexture(layer, "ui/ui/sound_on.png").size());
+		assertEquals(0, withTexture(layer, "ui/ui/sound_off.png").size());
+
+		tapMenuItem(menu, layer, "ui/ui/back.png");
 		assertEquals(string(R.string.str_restart), message(dialog()));
+		// Refusing the restart keeps the same game scene running.
+		answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertSame(game, running());
 	}
 
 	@Test
@@ -144,9 +167,14 @@
 		shoes = game.getGameLayer().getChildren(game.getDressTag("shoes"));
 		assertEquals("image/1/shoes/shoes2.png", texture(shoes[0]));
 
-		Node up = withTexture(layer, "ui/icon/up.png").get(0);
+		Node up = withTexture(layer, "ui/icon/up.png").get(0), down = withTexture(layer, "ui/icon/down.png").get(0);
 		assertFalse(up.isVisible());
+		assertTrue(down.isVisible());
 		tap(layer, "ui/icon/down.png");
 		assertTrue(up.isVisible());
+		// One step back up returns the list to its top, where the up arrow hides again.
+		tap(layer, "ui/icon/up.png");
+		assertFalse(up.isVisible());
+		assertTrue(down.isVisible());
 	}
 }
